The response claims that its promoted, sample and gifted lists start empty and are written as empty arrays rather than nulls. The setters do not keep that promise. A JSON null for any of the three keys, or a direct call with null, stores null. Arrays that contain null entries are kept as they are, so screens that pick up a non-empty list can receive a null bean. The stored list is also the caller's own object. Every list the response holds should be non-null, free of null entries and independent of the list it was built from.

Each of the three fields starts as a new empty ArrayList, and the comment above them says an unfilled response writes three empty arrays rather than nulls. The three setters, which are also the Jackson entry points through @JsonSetter, assign their argument straight to the field. The comment in the promoted setter admits it: passing null drops the empty default, and the same holds for the sample and gifted setters. The invariant the class describes therefore holds only until something calls a setter.

Deserialisation is the usual way in. The request task reads the server's string into this class, so a body such as {"PromotedProductList": null, "SampleProductList": [null, {...}]} currently leaves mPromotedProductList null and mSampleProductList as a two-element list whose first element is null. The doctor screens guard against the null list with "!= null && size() > 0". However, they take any non-empty list as their bean list, so a list like [null, bean] passes the check and a null bean probably reaches the code that draws the products. Serialising goes wrong too: after setPromotedProductList(null), the getter's @JsonWriteNullProperties causes "PromotedProductList": null to be written, which contradicts the field comment.

The cause is that the setters apply none of the class's own rules. The natural fix is to clean the value at the point of storage. One private static helper builds the list that each setter keeps: a fresh ArrayList holding the non-null beans of the argument in their original order, or an empty list when the argument is null. All three setters call it, because the class says the three lists differ only in their JSON key and should behave identically.

The code suggests other ways to do this. I could patch the getters to return an empty list whenever the field is null, but then the field still holds null and the null entries are still handed out. I could rely on Jackson settings to skip nulls, but that would cover only deserialisation and not direct setter calls, and this old codehaus API offers no per-property null handling to rely on anyway. I could write the check inline in each setter, but that would repeat the same ten lines three times for three properties that are meant to be alike. The helper keeps the three setters at one line each and makes their sameness visible.

Copying the list matters for more than null filtering. If a caller passes a fixed-size or shared list, the response today keeps a reference to it, so later changes by the caller show up in the response. After the fix the stored list is a private ArrayList that the response owns, which matches the default lists it starts with. The getters still return the field itself, so code that adds to the returned list keeps working as before.

Several changes will be noticeable to callers, and the comments must say so. A null argument now results in an empty list instead of null. Null entries disappear, so a list from the server like [null] now has size 0, and the screens skip it instead of using a list that holds only a null. The setter no longer keeps the caller's list instance. The class header comment should state these rules. The comment in the promoted setter, which currently describes the null behaviour, is now false and should describe the cleaned copy instead. The getters' @JsonWriteNullProperties annotation can stay; the getters will simply never produce null any more. Keys that are missing from the JSON never reach the setters, so they keep the empty defaults as before.

Taking the body above as an example: today promoted is null and sample is [null, bean] with size 2. Afterwards promoted is [] and sample is [bean] with size 1, in the original order. A body such as {"GiftedProductList": [b1, b2]} gives [b1, b2] both before and after, but now in a new ArrayList. Writing a fresh response that had setSampleProductList(null) called on it produces "SampleProductList": [] instead of null.

A test should read a body in which each key is explicitly null and check that all three getters return empty, non-null lists. It should read an array that mixes nulls and beans and check that only the beans remain, in their order. It should pass a list to a setter, modify that list afterwards, and check that the response is unchanged. Finally it should serialise a response whose setters were all given null and check that the key order is still promoted, sample, gifted and that each value is an empty array.

@@ -1,7 +1,9 @@
 /*
  * Groups three lists of PromotedProductBean for a doctor, namely promoted, sample and gifted
  * products, into one JSON response. All three share the bean type and differ only in the key they
- * are written under; each starts empty and can be replaced whole through its setter.
+ * are written under; each starts empty and can be replaced whole through its setter. A setter never
+ * stores null: a null list becomes an empty one, null entries are dropped, and the given list is
+ * copied, so later changes to it do not reach the response.
  */
 package com.calveto.response;
 
@@ -41,9 +43,9 @@
 
     @JsonSetter("PromotedProductList")
     public void setPromotedProductList(List<PromotedProductBean> pPromotedProductList) {
-        // Replaces the list outright; passing null drops the empty default, and the same holds for
-        // the sample and gifted setters.
-        this.mPromotedProductList = pPromotedProductList;
+        // Replaces the list outright with a cleaned copy; the same holds for the sample and gifted
+        // setters.
+        this.mPromotedProductList = toBeanList(pPromotedProductList);
     }
 
     @JsonGetter("SampleProductList")
@@ -54,7 +56,7 @@
 
     @JsonSetter("SampleProductList")
     public void setSampleProductList(List<PromotedProductBean> pSampleProductList) {
-        this.mSampleProductList = pSampleProductList;
+        this.mSampleProductList = toBeanList(pSampleProductList);
     }
 
     @JsonGetter("GiftedProductList")
@@ -65,7 +67,25 @@
 
     @JsonSetter("GiftedProductList")
     public void setGiftedProductList(List<PromotedProductBean> pGiftedProductList) {
-        this.mGiftedProductList = pGiftedProductList;
+        this.mGiftedProductList = toBeanList(pGiftedProductList);
+    }
+
+    /**
+     * Builds the list a setter stores: a fresh ArrayList holding the non-null beans of pList in
+     * their given order, or an empty list when pList itself is null. Keeps every list of this
+     * response non-null and free of null entries whatever the server sends.
+     */
+    private static List<PromotedProductBean> toBeanList(List<PromotedProductBean> pList) {
+        List<PromotedProductBean> lBeans = new ArrayList<>();
+        if (pList == null) {
+            return lBeans;
+        }
+        for (PromotedProductBean lBean : pList) {
+            if (lBean != null) {
+                lBeans.add(lBean);
+            }
+        }
+        return lBeans;
     }
 
 }
